The search box on the advices tab only finds an advice when the typed text appears in its description as one unbroken piece. Typing or dictating "diet low" does not find "Low salt DIET", and a search of only spaces filters the list instead of showing everything. A search should find every advice that contains all the typed words, in any order and ignoring case. Advices containing the text as typed should come first, and the list should start from its top while a search is active. Leading and trailing spaces should not matter.

The search watcher treats whatever is in the box as one string. In onTextChanged it takes searchText and keeps the entries of allAdvices whose description contains that string, ignoring case. That works well for one word or for the beginning of a remembered sentence. It fails as soon as the user remembers the right words but not their exact arrangement, which is the usual situation with free-text advice.

Take allAdvices with the descriptions "Diet low in salt", "Low DIET for a week" and "Drink water". Searching for "low diet" today returns only "Low DIET for a week", because "Diet low in salt" has the two words the other way round. With the new lines, the same search returns "Low DIET for a week" first and "Diet low in salt" second. "Drink water" stays out in both cases, since it has neither word.

Spaces are the second weakness. The present condition is searchText.isNotEmpty(), so a single space counts as a search. It then keeps only descriptions that contain a space, and a one-word advice such as "Rest" disappears although nothing has really been asked for. A trailing space has a similar effect: "diet " does not match "Low salt DIET", because nothing follows the last word there. Trimming the text first solves both cases, and blank text then means the same as empty text.

The voice toggle makes this more pressing. It is attached to the same editSearch box, so recognised speech probably arrives there as a run of several words. A person who dictates tends to name the keywords and not to recite the stored sentence. The matching should therefore tolerate word order, and no separate path for voice is needed, because the text goes through the same watcher.

I split the trimmed text on runs of whitespace and require every word to occur in the description. Requiring all of them matters: accepting any one word would make the list grow as the user types more, which is the opposite of what a search box should do. Each word is still matched as a substring, as the whole text is today. A half-typed word such as "die" therefore keeps finding "diet" on each keystroke. Matching only complete words would break that.

The looser rule can bring in more results, so order becomes important. If word matches were mixed with exact ones in template order, a user who types the exact phrase could find it below several weaker hits. I collect the two kinds in separate lists and put the phrase matches first. Within each group the order of allAdvices is kept, so the result is predictable and needs no scoring. A finer ranking, for example by the position of the match, would be more code without a clear benefit for short texts like these.

Everything found today is still found. If a description contains the raw text, it also contains the trimmed text, so it lands in the phrase group. For a search without outer spaces, the phrase group is exactly the present result in the present order, and the word matches only follow it. With a single word the second group is always empty, because a description that contains the word already counts as a phrase match.

Putting the best matches first only helps if the user sees them. After notifyDataSetChanged a RecyclerView may keep its earlier scroll position, so somebody who had scrolled down before typing could land in the middle of the results. I scroll to position 0 while the search text is not blank. I leave the position alone when the box is cleared, because the full list has no best match to show. One side effect is that search text restored into the box after the view is recreated probably also sends the list to its top, which I find acceptable.

The matching moves out of the TextWatcher into a private function of the fragment, with a small helper for the word test. The watcher is already nested inside an anonymous object and an apply block, and two result lists would make it hard to read there. The function returns an ArrayList that it builds itself, so the cast of the filter result to ArrayList<AdvicesTemplate> is no longer needed. For blank text it returns allAdvices itself, just as the else branch does today.

Selection needs some care, because a search result can now be in a different order from allAdvices. The observer toggles it.second, which is the template object, and uses it.first only for notifyItemChanged on the adapter. Neither step looks up allAdvices by index, so the reordering does no harm. The result lists hold the same template objects, so a row toggled during a search is still toggled when the full list returns. I extend the comments on allAdvices and on the position so that nobody later uses that position as an index into allAdvices.

Some edge cases remain as accepted limits. Repeated or overlapping words, such as "low lo", can be satisfied by the same piece of text, which is harmless while somebody is typing. Two spaces between words are treated as one separator, so "low  diet" still finds "Low DIET for a week", though as a word match. Punctuation belongs to the word it touches, so "diet, low" looks for "diet," with the comma. I leave that alone, because dropping punctuation could damage searches for doses or ranges.

The rest of the program should notice nothing else. EhrTabCallback creates the fragment with no arguments, and AdvicesFragmentCallback takes the fragment and a kind, and both keep working as they are. The adapter and allAdvices properties keep their names and types, and the new members are private. The cost is also modest: each keystroke makes one pass over the templates with a few contains calls per description, which should be fine for a list that is chosen by hand.

A test should pin down the order as well as the membership. With the three descriptions above, "low diet" should give the phrase match and then the word match, and "diet low" should give "Diet low in salt" and then "Low DIET for a week". "diet water" should give nothing, since no description has both words. A single space should give all three in their original order, and "water " with a trailing space should still find "Drink water". One more case should toggle a row during a search, clear the box and check that the same template is still selected.

@@ -2,8 +2,9 @@
  * Runs the advices tab. It lists advice templates from the shared view model's prescription
  * templates, keeping only those with a description. A tap toggles isSelected on the template,
  * rebinds that row and hands the description and new state to AdvicesFragmentCallback. The search
- * box filters the adapter's list by description, the template-name box is copied into the view
- * model on each change, and voice search is attached to the search box.
+ * box filters the adapter's list to the descriptions that contain every typed word, with
+ * whole-phrase matches first. The template-name box is copied into the view model on each change,
+ * and voice search is attached to the search box.
  */
 package com.talrilor.kivihealth.ui.ehr.pad.advices
 
@@ -31,10 +32,14 @@
 
     var adapter: AdvicesAdapter? = null
     /**
-     * The full filtered template list. The adapter may show a subset of it, but both lists share
-     * the same template objects, so toggling a row while searching also updates the full list.
+     * The full filtered template list. The adapter may show a subset of it in a different order,
+     * but both lists share the same template objects, so toggling a row while searching also
+     * updates the full list.
      */
     val allAdvices = ArrayList<AdvicesTemplate>()
+
+    /** Splits the search text into words. Several spaces in a row count as one separator. */
+    private val searchWordSeparator = Regex("\\s+")
 
     override fun getLayoutId(): Int = R.layout.fragment_advices
 
@@ -49,6 +54,39 @@
     override fun onDestroyView() {
         binding.prescriptionLayout.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the advices whose description contains every word of [searchText], ignoring case.
+     * Descriptions that contain the text as it was typed come first, followed by those that only
+     * contain its words. Each group keeps the order of [allAdvices]. Blank text returns
+     * [allAdvices] itself rather than a copy.
+     */
+    private fun searchAdvices(searchText: String): ArrayList<AdvicesTemplate> {
+        val phrase = searchText.trim()
+        if (phrase.isEmpty()) {
+            return allAdvices
+        }
+        val words = phrase.split(searchWordSeparator)
+        val phraseMatches = ArrayList<AdvicesTemplate>()
+        val wordMatches = ArrayList<AdvicesTemplate>()
+        for (advice in allAdvices) {
+            if (advice.description.contains(phrase, true)) {
+                phraseMatches.add(advice)
+            } else if (containsAllWords(advice.description, words)) {
+                wordMatches.add(advice)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Words match anywhere in the description, even inside a longer word, so a word that is still
+     * being typed already finds its advices.
+     */
+    private fun containsAllWords(description: String, words: List<String>): Boolean {
+        return words.all { description.contains(it, true) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +107,8 @@
             binding.prescriptionLayout.recyclerView.adapter = adapter
            adapter?.selection?.observe(viewLifecycleOwner) {
                 // it.first is the position in the adapter's current list, possibly a search
-                // result, so notifyItemChanged refreshes the row that was actually tapped.
+                // result, so notifyItemChanged refreshes the row that was actually tapped. It is
+                // not an index into allAdvices, because a search can reorder the rows.
                 it.second.isSelected = !it.second.isSelected
                 adapter?.notifyItemChanged(it.first)
                 AdvicesFragmentCallback(this, 1)(AddRemoveTextData(it.second.description, it.second.isSelected))
@@ -91,22 +130,16 @@
                 val adapter = adapter
                 adapter?.apply {
                     val searchText = s.toString()
-                    // Matching ignores case, so "diet" matches "Low DIET". Empty text restores
-                    // allAdvices itself rather than a copy.
-                    advices = if (searchText.isNotEmpty()) {
-                        val filterList = allAdvices.filter {
-                            it.description.contains(
-                                searchText,
-                                true
-                            )
-                        }
-                        filterList as ArrayList<AdvicesTemplate>
-                    } else {
-                        allAdvices
-                    }
+                    // Matching ignores case and word order, so "diet low" matches "Low DIET".
+                    // Blank text restores the full list.
+                    advices = searchAdvices(searchText)
                     // The whole list is rebound because the filtered result can differ in both
                     // length and order of items.
                     notifyDataSetChanged()
+                    // The best matches are at the top, so an earlier scroll must not hide them.
+                    if (searchText.isNotBlank()) {
+                        binding.prescriptionLayout.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
 
@@ -127,7 +160,8 @@
         })
 
         // Connects the voice toggle so speech input can fill the search box, which then filters
-        // through the watcher above.
+        // through the watcher above. Dictated keywords need not follow the order of the
+        // description.
         KiviUtils.setupSearchWithVoice(requireActivity(), binding.prescriptionLayout.editSearch,  binding.prescriptionLayout.toggleAudioRecord)
     }
 }
